Theme selection only works when the stored color is bit-for-bit one of the palette values. A color that is a shade off in any channel, or the same color with a different alpha (for example from a custom picker or a translucent value), silently drops to the plain base theme, although one of the colored themes is obviously meant. Callers should be able to ask for a forgiving match: give a per-channel tolerance, ignore alpha, and get the closest palette theme. The existing no-argument call must keep its strict behaviour, white included, so current screens and tests are unaffected.

Right now setColorTheme switches directly on Constant.color and writes a style into Constant.theme. Each case is a packed ARGB int, and the comment above the switch says it outright: a color that differs in any channel or in alpha from a case value falls to default. So 0xFF4052B4, which is -12561740 and only one step away from the blue entry -12627531 (0xFF3F51B5) in every channel, gets R.style.AppTheme. The same happens to 0x803F51B5, the blue entry at half alpha. Neither is an exotic input. Any color that comes from a picker, a blend or a translucent source can land there.

The cause is that the mapping is only expressed as switch labels. There is no list of the palette colors, so nothing can measure how far a color is from an entry. Without that list a near match can't be found at all.

I don't want to make the existing call fuzzy. Constant.color starts as Color.WHITE (-1), and that value must keep going to default. Under an unconditional nearest-color rule, white would snap to the grey entry -6381922 (0xFF9E9E9E), because that is the closest in RGB. It would also quietly change what MainActivity and the existing test get today. So the forgiving behaviour becomes an opt-in overload, setColorTheme(int tolerance), and setColorTheme() stays an exact match.

The tolerance is a per-channel bound. A palette color qualifies only if red, green and blue each differ from the stored color by at most tolerance. Among the qualifying entries, the smallest squared RGB distance wins. A per-channel limit is easy to explain to a caller, and it stops one large channel difference from being bought back by two tiny ones. The squared distance then just breaks ties between several entries inside the box. Alpha is ignored on purpose, because a translucent version of a theme color is still that color. Color.red, Color.green and Color.blue already come from the Color class the file imports, so I need no new dependency.

To reuse the switch instead of copying twenty assignments, I move it into a private applyTheme(int color) that switches on its argument rather than on Constant.color. Both public entry points call it. The no-argument version passes Constant.color untouched, so its results are exactly what the switch produces today. The tolerant version passes whatever nearestPaletteColor returns. That helper returns the matching palette int when one qualifies, and otherwise the original color, which then reaches default just as before. The original can't accidentally hit a case label, because if it were exactly a palette value it would have qualified at distance zero. A negative tolerance skips the search and behaves like the exact call, so nobody gets a surprise from a sign mistake.

The palette itself becomes a static int array holding the twenty case values in switch order, Color.BLACK first. It duplicates the labels, which I don't love. The alternative is to replace the switch with parallel color and style arrays, but that would rewrite every branch and make the theme table harder to read than it is now. So I keep the switch as the single source for which style goes with which color, and I note on the array that it lists the colors that have their own case. Anyone adding a theme has to touch both, and the comment says so. Ties go to the earlier entry, because the comparison is a strict less-than.

Some edge cases. Under any tolerance from zero up to 96, Color.WHITE still reaches default. Its nearest entry, grey, is 97 off in every channel, and no palette entry is pure white. Fully transparent black, the int 0, now maps to AppTheme_black under a non-negative tolerance, because alpha is ignored and its RGB equals Color.BLACK. That follows from the stated rule, and I'd rather document it than special-case it. Constant.color is never written by either method. Only Constant.theme changes, which keeps the Javadoc sentence about the single side effect true for both methods.

Two worked examples. With Constant.color = -12561740 (0xFF4052B4), setColorTheme() leaves Constant.theme at R.style.AppTheme, as now. setColorTheme(2) finds blue with channel differences of 1, 1 and 1, inside the bound, and sets R.style.AppTheme_blue. setColorTheme(0) finds nothing and falls back to AppTheme. With Constant.color = 0x803F51B5, setColorTheme() gives AppTheme, while setColorTheme(0) gives AppTheme_blue because the RGB matches exactly.

A test should pin down a few things. setColorTheme() still maps every palette value to its style, and maps -1 to AppTheme. The tolerant call snaps the one-off blue at tolerance 2 but not at 0. The half-alpha blue snaps at tolerance 0. White stays on AppTheme for a generous tolerance such as 16. A negative tolerance behaves exactly like the no-argument call. Constant.color is unchanged after either call.

The header comment and the comments around the switch and default also need updating. The header gets the optional tolerance. The switch comment says it matches the given int exactly. The default comment makes clear that white reaches it through both methods.

@@ -1,20 +1,43 @@
 /*
  * Turns the color in Constant.color into a theme style resource stored in Constant.theme.
  * Constant.color has to be set before setColorTheme runs, and Constant.theme reflects that color
- * only after the call.
+ * only after the call. setColorTheme() needs an exact match; setColorTheme(int) also accepts colors
+ * within a per-channel tolerance of a palette color, ignoring alpha.
  */
 package best.all.video.downloader;
 
 import android.graphics.Color;
 
 class Methods {
+    // Every color that has its own case in applyTheme, in the same order; keep both in step when
+    // a theme is added or removed.
+    private static final int[] PALETTE = {
+            Color.BLACK, -12627531, -5317, -16728876, -16738680, -16537100, -16121,
+            -3285959, -43230, -26624, -6381922, -10011977, -10453621, -11751600,
+            -7617718, -769226, -1499549, -6543440, -8825528, -14575885
+    };
+
     /**
      * Returns nothing and applies no theme itself; its only effect is the write to Constant.theme.
      */
     public void setColorTheme() {
-        // Matches the raw int exactly, so a color differing in any channel or alpha from a case
+        applyTheme(Constant.color);
+    }
+
+    /**
+     * Like setColorTheme(), but a Constant.color whose red, green and blue channels each lie within
+     * tolerance of a palette color takes that color's theme; alpha is ignored. When several palette
+     * colors qualify the closest one wins. A negative tolerance keeps the exact match. Returns
+     * nothing and leaves Constant.color unchanged; its only effect is the write to Constant.theme.
+     */
+    public void setColorTheme(int tolerance) {
+        applyTheme(tolerance < 0 ? Constant.color : nearestPaletteColor(Constant.color, tolerance));
+    }
+
+    private void applyTheme(int color) {
+        // Matches the given int exactly, so a color differing in any channel or alpha from a case
         // value falls to default.
-        switch (Constant.color)
+        switch (color)
         {
             // Color.BLACK is a compile-time constant, so it can sit as a case label beside the
             // literal ints; Color.BLACK selects AppTheme_black.
@@ -81,10 +104,31 @@
                 Constant.theme = R.style.AppTheme_bluee;
                 break;
             // Unlisted colors land here, including the starting Constant.color of Color.WHITE,
-            // which is -1 and equals no case.
+            // which is -1 and equals no case, and no palette color is near enough to snap it.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
         }
     }
+
+    // Returns the closest palette color whose red, green and blue each differ from color by at most
+    // tolerance, or color itself when none does. Ties go to the earlier palette entry.
+    private static int nearestPaletteColor(int color, int tolerance) {
+        int best = color;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : PALETTE) {
+            int dr = Math.abs(Color.red(color) - Color.red(candidate));
+            int dg = Math.abs(Color.green(color) - Color.green(candidate));
+            int db = Math.abs(Color.blue(color) - Color.blue(candidate));
+            if (dr > tolerance || dg > tolerance || db > tolerance) {
+                continue;
+            }
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
